JavaScript has no way to initialize the Vungle SDK through this module. The SDK is started only by a private helper that JavaScript cannot call and whose success and error callbacks are empty. As a result, `requestAd` rejects with "Vungle SDK is not initialized" unless something outside the module has already started the SDK. JavaScript needs an `init` method whose promise resolves with null once the SDK is ready, or rejects with the SDK's error message. Calls made while initialization is running should all settle together. A way to ask whether the SDK is already initialized is also wanted.

The module has three steps: initialize, then load, then show. Only the last two are exported to JavaScript as `@ReactMethod`s. Initialization lives in `initVungleAd`, which is private and takes no arguments. Because it is private, the bridge never exposes it, and probably nothing in the class calls it. Its `InitCallback` has empty `onSuccess` and `onError` bodies. Even if it ran, nobody would learn whether it worked. The only trace is `Vungle.isInitialized()`, which `requestAd` checks before doing anything.

Take a fresh app where nothing else has touched the SDK. A JavaScript call to `requestAd` hits that guard and rejects with code "Error" and message "Vungle SDK is not initialized". No JavaScript call can change this, so the load step and the show step behind it can never succeed from this module alone. The header comment states the required order, but the first step of that order is not reachable.

The fix is to give JavaScript a promise-returning entry point for the first step. It should match the other two: resolve with null on success, reject with "Error" and the SDK's message on failure. I will name it `init`. JavaScript will call it by that name, and it avoids clashing with the no-argument `initialize()` lifecycle hook that native modules already have.

I could make `requestAd` initialize the SDK itself when the guard fails. That would change what `requestAd` does today. It currently rejects immediately with a fixed message, and callers, including tests that build the module directly and call `requestAd` and `showAd`, may rely on that. Keeping initialization as its own explicit step keeps `requestAd` and `showAd` exactly as they are. It also matches the ordering the module already documents.

The private helper is the natural place for the work. I will rewrite `initVungleAd` to take the `Promise` and settle it from the callback. The exported `init` then just hands its promise over. The early exit for an already-initialized SDK stays. The difference is that it now resolves the caller's promise with null straight away instead of doing nothing, so calling `init` twice in a row is harmless and both calls resolve.

The harder case is overlap. JavaScript may call `init` again before the first `Vungle.init` has called back, for example when two screens mount at once. `Vungle.isInitialized()` is still false then. Starting a second SDK initialization is wasteful at best, and it is unclear which callback would settle which promise.

I will keep a `pendingInitPromises` list and an `initInProgress` flag. Every caller's promise goes into the list. Only the caller that finds the flag clear actually calls `Vungle.init`. When the SDK calls back, every waiting promise is settled the same way: all resolve with null on success, or all reject with the same message on error. A failure clears the flag, so a later `init` can retry.

Threading matters here. React methods run on the native-modules thread, while the SDK probably delivers callbacks on another thread, likely the main one. Adding to the list and draining it can therefore race. I will guard both the list and the flag with `synchronized (pendingInitPromises)`.

A small helper, `takePendingInitPromises`, copies the list, clears it and resets the flag under the lock. The promises are then settled outside the lock. This has a second benefit. If the SDK ever called `onError` after `onSuccess`, or called either twice, the second drain would find an empty list. No promise would be settled twice, which React Native reports as an error. `onAutoCacheAdAvailable` stays empty because this module loads its placement explicitly through `requestAd`.

For the "is it ready" question, I will add a second exported method, `isInitialized`, which resolves with the boolean from `Vungle.isInitialized()`. A JavaScript caller can then skip `init` or show a loading state without calling `requestAd` just to read its rejection. It never rejects.

Here is a worked example. Under the present lines, a fresh app calling `requestAd` gets a rejection with "Vungle SDK is not initialized", and nothing can change that. Under the new lines, `init` starts the SDK and resolves with null once `onSuccess` fires. A following `requestAd` passes the guard and reaches `Vungle.loadAd`, resolving with null once the placement loads. If `init` is called twice before the SDK answers, `Vungle.init` runs once and both promises resolve with null. If the app ID is rejected, both reject with "Error" and the exception's message, and a third `init` afterwards starts a new attempt.

Several comments become false and must be fixed. The doc comment on `initVungleAd` says the callbacks ignore success and failure and the result is seen only through `Vungle.isInitialized` in `requestAd`, which will no longer be true. The header should say that `init` is the first step. The comment in `requestAd` should say it rejects until `init` has succeeded, and the one in `showAd` should mention `init` as well as `requestAd`. The rejection text in `requestAd` stays character for character, as do the codes and messages in `showAd`, the module name and the placement handling.

The change needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so the imports grow by two. Everything else it calls, including `Vungle.init`, `Vungle.isInitialized`, `Promise.resolve` and `Promise.reject`, is already used in this file in the same way.

Tests should pin down the following. First, `init` on an already-initialized SDK resolves with null without calling `Vungle.init` again. Second, two overlapping `init` calls produce exactly one SDK initialization and both promises resolve. Third, an init error rejects every waiting promise with the exception's message and leaves the module able to retry. Fourth, `isInitialized` resolves with `true` or `false` to match the SDK. Finally, the existing `requestAd` rejection when the SDK was never initialized must keep its exact text.

@@ -1,9 +1,9 @@
 /*
  * Exposes a React Native native module that loads and plays interstitial ads through the Vungle
  * SDK for one fixed placement, and reports each outcome to JavaScript through a promise. The calls
- * must come in order: the SDK must be initialized, then requestAd loads an ad, then showAd plays
- * it. Each callback settles its promise once with null on success, or rejects it with the SDK's
- * error message.
+ * must come in order: init initializes the SDK, then requestAd loads an ad, then showAd plays it.
+ * Each callback settles its promise once with null on success, or rejects it with the SDK's error
+ * message. isInitialized lets JavaScript check whether the first step is already done.
  */
 package com.torvera.music_control;
 
@@ -17,6 +17,9 @@
 import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ControlsModule extends ReactContextBaseJavaModule {
 
     /**
@@ -27,39 +30,81 @@
     private final String VUNGLE_APP_ID = "YOUR_VUNGLE_APP_ID";
     private final String VUNGLE_PLACEMENT_ID = "YOUR_VUNGLE_PLACEMENT_ID";
 
+    /**
+     * Promises from init calls that arrived while the SDK was still initializing; all of them are
+     * settled together by the one running initialization. Guarded by its own monitor, as is
+     * initInProgress, because the SDK may call back on a different thread.
+     */
+    private final List<Promise> pendingInitPromises = new ArrayList<>();
+    private boolean initInProgress = false;
+
     public ControlsModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
 
     /**
-     * Initializes the SDK with the application context only if it is not already initialized; the
-     * callbacks ignore success and failure, so the result is seen only through
-     * Vungle.isInitialized in requestAd.
+     * Initializes the SDK with the application context and settles the promise once: with null
+     * right away if the SDK is already initialized, otherwise with null on success or a rejection
+     * carrying the SDK's error message. Calls made while an initialization is running wait for it
+     * instead of starting another one; after a failure a later call starts a new attempt.
      */
-    private void initVungleAd() {
-        if (!Vungle.isInitialized()) {
-            Vungle.init(VUNGLE_APP_ID, this.getReactApplicationContext().getApplicationContext(), new InitCallback() {
-                @Override
-                public void onSuccess() {
+    private void initVungleAd(Promise promise) {
+        if (Vungle.isInitialized()) {
+            promise.resolve(null);
+            return;
+        }
 
+        synchronized (pendingInitPromises) {
+            pendingInitPromises.add(promise);
+            if (initInProgress) {
+                return;
+            }
+            initInProgress = true;
+        }
+
+        Vungle.init(VUNGLE_APP_ID, this.getReactApplicationContext().getApplicationContext(), new InitCallback() {
+            @Override
+            public void onSuccess() {
+                for (Promise pending : takePendingInitPromises()) {
+                    pending.resolve(null);
                 }
+            }
 
-                @Override
-                public void onError(VungleException exception) {
+            @Override
+            public void onError(VungleException exception) {
+                for (Promise pending : takePendingInitPromises()) {
+                    pending.reject("Error", exception.getMessage());
+                }
+            }
 
-                }
+            @Override
+            public void onAutoCacheAdAvailable(String placementId) {
 
-                @Override
-                public void onAutoCacheAdAvailable(String placementId) {
+            }
+        });
+    }
 
-                }
-            });
+    /**
+     * Hands back every waiting init promise and clears the list, so a repeated SDK callback finds
+     * nothing left to settle twice.
+     */
+    private List<Promise> takePendingInitPromises() {
+        synchronized (pendingInitPromises) {
+            List<Promise> settled = new ArrayList<>(pendingInitPromises);
+            pendingInitPromises.clear();
+            initInProgress = false;
+            return settled;
         }
     }
 
     @ReactMethod
+    public void init(Promise promise) {
+        initVungleAd(promise);
+    }
+
+    @ReactMethod
     public void requestAd(Promise promise) {
-        // requestAd loads nothing and rejects until the SDK has been initialized.
+        // requestAd loads nothing and rejects until init has initialized the SDK.
         if (!Vungle.isInitialized()) {
             promise.reject("Error", "Vungle SDK is not initialized");
             return;
@@ -82,9 +127,9 @@
 
     @ReactMethod
     public void showAd(Promise promise) {
-        // Playback starts only when canPlayAd reports an ad ready for this placement, so requestAd
-        // must have loaded one first. The promise resolves with null when the ad ends and rejects
-        // otherwise.
+        // Playback starts only when canPlayAd reports an ad ready for this placement, so init and
+        // then requestAd must have succeeded first. The promise resolves with null when the ad ends
+        // and rejects otherwise.
         if (Vungle.canPlayAd(VUNGLE_PLACEMENT_ID)) {
             // No ad configuration is passed, so the SDK plays with its own settings.
             Vungle.playAd(VUNGLE_PLACEMENT_ID, null, new PlayAdCallback() {
@@ -132,6 +177,14 @@
         }
     }
 
+    /**
+     * Resolves with true when the SDK is initialized and false otherwise; it never rejects.
+     */
+    @ReactMethod
+    public void isInitialized(Promise promise) {
+        promise.resolve(Vungle.isInitialized());
+    }
+
     @Override
     public String getName() {
         return REACT_CLASS;
